When saving in the editor fails, the view is told only that something failed. A save can go wrong while uploading the file, while saving the reward, or while saving the journal itself, but the contract gives the view no way to learn which stage failed or why. So the screen cannot show a useful message or offer a targeted retry. The contract should let failures carry the failed stage and an optional message. Existing views that only handle the plain failure callback must compile unchanged and keep being notified as they are today.

Today the view side of the contract has a single failure callback, `saveFail()`, and it takes no arguments. Its own comment already points out the asymmetry: success delivers an `EditSaveBean` to `saveJournal`, while failure delivers nothing. On the model side the saving work is split across three calls, `updateFile` for the multipart upload, `saveEditReward` and `saveJournal`, and each returns its own `Observable<ObserverResponse>`. Any of the three can fail, but once the presenter decides the save failed, all that detail is dropped.

The missing piece is a failure signal that says where and why. I want two things: the stage that failed and a free-text description, which may come from the server response or from a thrown error. The stage fits a small enum nested in the contract, `SaveStep`, with `UPLOAD_FILE`, `SAVE_REWARD` and `SAVE_JOURNAL`, one value per model call that saving relies on. An enum is better than a bare string or an int code, because the view can switch on it and a misspelt stage cannot compile.

The obvious alternative is to change `saveFail()` itself to take the new parameters. That breaks every implementor: the editor activity implements `saveFail()` with no parameters, and it would stop compiling. Adding a second abstract method to `View` breaks it in the same way. What fits is a default method, `saveFail(SaveStep step, String message)`, whose body calls the existing `saveFail()`. A view that does nothing new keeps getting the plain callback exactly as before. A view that wants detail overrides the two-argument form. Default methods in interfaces require Java 8 language level. I believe the project already allows this, probably through the framework's own view interfaces, but I still need to check the build settings.

The existing `saveFail()` stays as declared, with the same name and no parameters, so nothing that implements or calls it today changes. Its comment does need rewording. It currently describes a failed save as reaching the view with no response detail, which is no longer true once the detailed overload exists. The new comment says this form carries no detail and points to the two-argument form, which falls back to it.

To tie the enum to the model, I give each of the three saving methods on `Model` a short javadoc naming the `SaveStep` value its failure is reported under. Their signatures stay as they are. `EditModel` implements them as they stand, and the header comment's description of them as Observables of `ObserverResponse` remains accurate. The header comment does need to change in one respect: it says the view has "a failure callback", and it should now mention that a failure can carry the stage and a message.

For example, take a presenter whose file upload fails with a timeout. Today it can only call `saveFail()`, and the activity runs its failure handling without knowing the cause. Under the new contract it can call `saveFail(SaveStep.UPLOAD_FILE, "timeout")`. With the activity as it is now, the default body runs and calls `saveFail()`, so the outcome matches today. If the activity later overrides the two-argument form, it receives `UPLOAD_FILE` and `"timeout"` and can, say, offer to retry only the upload. A second case: the journal save returns an error with no usable text. The presenter then passes `SaveStep.SAVE_JOURNAL` and `null`, and the view should treat `null` as "no description available".

On edge cases, `message` is documented as nullable, because not every failure path has text, and forcing callers to invent an empty string would blur the difference between "no message" and "empty message". The step is documented as never null, since every failure comes from one of the three stages. I don't add a catch-all value because no other save stage exists in the model.

Nothing else in this contract has to move. The loading callbacks and their model methods are unrelated to saving. Presenters can switch to the detailed call at their own pace, since the plain call is still there and still works. I am keeping the change to the contract: the enum, the default overload, the corrected comments and the model javadocs.

A test should pin down the fallback and the override. First, a view stub that implements only `saveFail()` records exactly one call when `saveFail(SaveStep.SAVE_REWARD, "x")` is invoked on it. Second, a stub that overrides the two-argument form receives the exact step and message, including a `null` message, and its plain `saveFail()` is not triggered unless the override chooses to call it.

@@ -3,7 +3,7 @@
  * and page, label lists and paged element lists. It also saves a reward and a journal from
  * Object-valued maps and uploads a multipart file, each as an Observable of ObserverResponse. The
  * view has one callback per loaded result, plus a success callback carrying an EditSaveBean and a
- * failure callback.
+ * failure callback, which may also carry the failed SaveStep and a message.
  */
 package com.normedex.diy.mvp.contract;
 
@@ -25,6 +25,19 @@
 import okhttp3.MultipartBody;
 
 public interface EditContract {
+    /**
+     * The stage of saving that failed. Saving may upload a file, save a reward and save the
+     * journal itself, and each of these stages can fail on its own.
+     */
+    enum SaveStep {
+        /** Uploading a multipart file through {@link Model#updateFile}. */
+        UPLOAD_FILE,
+        /** Saving the reward through {@link Model#saveEditReward}. */
+        SAVE_REWARD,
+        /** Saving the journal through {@link Model#saveJournal}. */
+        SAVE_JOURNAL
+    }
+
     //对于经常使用的关于UI的方法可以定义到BaseView中,如显示隐藏进度条,和显示文字消息
     interface View extends IView {
         void getUserBook(List<UserHandBean> data);
@@ -53,10 +66,23 @@
         void saveJournal(EditSaveBean bean);
 
         /**
-         * Takes no argument, so a failed save reaches the view with no response detail, unlike
-         * saveJournal, which receives an EditSaveBean.
+         * Called when a save fails. This form carries no detail; presenters that know which stage
+         * failed and why call {@link #saveFail(SaveStep, String)} instead, which falls back to this
+         * method unless the view overrides it.
          */
         void saveFail();
+
+        /**
+         * Called when a save fails at the given stage. The message describes the failure and may
+         * be null when none is available. Views that do not override this keep receiving the
+         * plain {@link #saveFail()} callback, so they behave as before.
+         *
+         * @param step    the stage that failed, never null
+         * @param message a description of the failure, or null
+         */
+        default void saveFail(SaveStep step, String message) {
+            saveFail();
+        }
     }
 
     //Model层定义接口,外部只需关心Model返回的数据,无需关心内部细节,及是否使用缓存
@@ -73,10 +99,19 @@
 
         Observable<ObserverResponse> getBPList(int id, int page , int pageSize);
 
+        /**
+         * Saves the reward; a failure here is reported as {@link SaveStep#SAVE_REWARD}.
+         */
         Observable<ObserverResponse> saveEditReward(Map<String, Object> params);
 
+        /**
+         * Uploads one multipart file; a failure here is reported as {@link SaveStep#UPLOAD_FILE}.
+         */
         Observable<ObserverResponse> updateFile(MultipartBody.Part file);
 
+        /**
+         * Saves the journal; a failure here is reported as {@link SaveStep#SAVE_JOURNAL}.
+         */
         Observable<ObserverResponse> saveJournal(Map<String, Object> params);
     }
 }
